The app's language list uses its own spellings for some codes: "in" and "iw" for Indonesian and Hebrew, and "zh-rTW" for Traditional Chinese. None of these reliably lines up with a java.util.Locale, and nothing converts between the two.

We need a supported way to go from a list code to a usable Locale, and from any Locale to the code in the list's spelling. Traditional Chinese must be recognised by script or, when no script is given, by region. Languages we don't offer should keep their plain language code. The list itself must not change.

The list pairs each native name with a short code, but the codes follow two conventions. Most are plain two-letter languages. Indonesian and Hebrew are stored as "in" and "iw", and the last entry is "zh-rTW", which is an Android resource qualifier and not a locale tag. The comments beside these entries already warn about the oddities, but they only warn: whoever wants to compare a code with the device locale, or build a Locale from one, has to work out the rules alone.

The mistakes this invites are quiet ones. If "zh-rTW" goes straight into the one-argument Locale constructor, the whole string is taken as a language, giving "zh-rtw" with no region, which matches no real resources. In the other direction, the language of Locale("zh", "TW") is "zh", which equals the code of the entry just before the Traditional one, so a plain comparison picks the wrong Chinese. Hebrew depends on the runtime: older ones report "iw" for Locale("he"), newer ones report "he", and "he" matches nothing in the list.

I could make the codes uniform by storing "id", "he" and "zh-TW", but that is the wrong trade. These strings probably end up in saved settings and in whatever applies the chosen language, so changing them risks breaking existing choices. The language screen submits languageList as it is, and UserSettings falls back to the name of its first element, so entries and order have to stay put. Translating at the boundary leaves all that alone, and this class is the natural home because it is where the spellings are decided.

Two functions cover it. localeFromCode cuts the code at "-r" and passes both halves to the Locale constructor; with no "-r" the region is an empty string, which that constructor accepts as no region. So "zh-rTW" becomes language "zh" with country "TW", while "iw" becomes a plain Hebrew locale. codeFromLocale goes back: it first swaps "he" for "iw" and "id" for "in", leaving a runtime that already reports the old forms unaffected, and returns at once for anything that is not Chinese.

Chinese needs more care than a check for Taiwan. A device can report the script explicitly, as in zh-Hant-HK, or give only a region. An explicit script should win: zh-Hans-HK is Simplified and must give "zh" despite its region, and zh-Hant with no region must give "zh-rTW". Only when the script is empty do I look at the country, treating TW, HK and MO as Traditional. Locale("zh", "TW") then gives "zh-rTW", and Locale("zh", "CN") gives "zh".

For a language the app does not offer, codeFromLocale returns that language's own code, so Swahili gives "sw". I prefer that to falling back to English inside the converter, since choosing a default is the caller's decision and a silent "en" would hide the missing match. It also means neither function reads languageList, so both work before initSupportedAppLanguages has run. Regions outside Chinese are dropped on purpose: Locale("pt", "BR") gives "pt", as the Traditional Chinese entry is the only one that carries a region.

The Traditional code would now appear both in the list and in the converter, so I put it in one private constant that both use. Its value is the same string, so the entry is built exactly as before. The comments at the legacy codes and at the Chinese entry should point to the converters, and the header should mention them, because that is where someone puzzled by these spellings will look first.

A test should pin the round trip: turning "en", "in", "iw", "zh" and "zh-rTW" into locales and back must return the same strings, whichever Hebrew and Indonesian forms the runtime reports. Beyond that it should cover zh-Hant without a region, zh-Hans-HK, and Locale("zh", "HK"), plus one unsupported language. Checking that localeFromCode("zh-rTW") has country "TW" guards against the "r" leaking into the region.

@@ -2,9 +2,12 @@
  * Keeps a shared, mutable list of the languages the app offers, each pairing the language's name
  * written in that language with a short code. The list starts empty and is filled only when
  * initSupportedAppLanguages runs, so anything reading languageList needs that call first. Calling
- * it again rebuilds the list from scratch.
+ * it again rebuilds the list from scratch. Also converts between those codes and java.util.Locale,
+ * which works without the list being filled.
  */
 package com.landetor.core.utils.language
+
+import java.util.Locale
 
 /**
  * Contains various language related functions
@@ -16,6 +19,18 @@
          * holds the old list after a re-init.
          */
         var languageList = arrayListOf<Language>()
+
+        private const val TRADITIONAL_CHINESE_CODE = "zh-rTW"
+
+        /**
+         * Regions that write Traditional Chinese when a locale names no script.
+         */
+        private val traditionalChineseRegions = setOf("TW", "HK", "MO")
+
+        /**
+         * Current language codes, each with the legacy code languageList uses instead.
+         */
+        private val currentToLegacyCodes = mapOf("he" to "iw", "id" to "in")
 
         /**
          * Fill languageList with supported app languages.
@@ -38,7 +53,7 @@
             languageList.add(Language("Hrvatski", "hr"))
             languageList.add(Language("Magyar", "hu"))
             // Indonesian and Hebrew use the legacy codes "in" and "iw", the forms java.util.Locale
-            // has long reported, rather than "id" and "he".
+            // has long reported, rather than "id" and "he". codeFromLocale accepts both forms.
             languageList.add(Language("Bahasa Indonesia", "in"))
             languageList.add(Language("Italiano", "it"))
             languageList.add(Language("עברית", "iw"))
@@ -61,8 +76,31 @@
             languageList.add(Language("汉语", "zh"))
             // Unlike every other entry, this code carries a region in Android resource-qualifier
             // form ("r" before the region), so code that splits or compares codes sees more than a
-            // plain two-letter language.
-            languageList.add(Language("中文（繁體", "zh-rTW"))
+            // plain two-letter language. localeFromCode and codeFromLocale handle this form.
+            languageList.add(Language("中文（繁體", TRADITIONAL_CHINESE_CODE))
+        }
+
+        /**
+         * Locale for a code as used in languageList. A region after "-r" becomes the country.
+         */
+        fun localeFromCode(code: String): Locale =
+            Locale(code.substringBefore("-r"), code.substringAfter("-r", ""))
+
+        /**
+         * Code for a locale, spelled as in languageList. A language the app does not offer gives
+         * its plain language code, so the result is not always in the list.
+         */
+        fun codeFromLocale(locale: Locale): String {
+            val language = currentToLegacyCodes[locale.language] ?: locale.language
+            if (language != "zh") return language
+
+            // An explicit script decides, the region only counts without one.
+            val isTraditional = when (locale.script) {
+                "Hant" -> true
+                "" -> locale.country in traditionalChineseRegions
+                else -> false
+            }
+            return if (isTraditional) TRADITIONAL_CHINESE_CODE else language
         }
     }
 }
